Loading daily subscription content for a different user means throwing the presenter away. Callers detach, build a new presenter with the new uid and call start() again. The presenter cannot switch users itself. If start() runs while a request is still in flight, the older request is neither cancelled nor ignored. Its reply can then overwrite the newer content or hide the loading indicator too early. Its cancellation failure can also surface as an error. The presenter should be able to reload for another uid, and only the newest request should ever reach the view.

Today start() sends one request through SubAndArticlesService.SubAndArticleDate with the stored uid and keeps the returned Call in submitCall. Each callback checks only that submitDateView is non-null before it calls showLoading, loadCommentData, hideLoading or showError. The uid is fixed when the presenter is built, and nothing can change it afterwards. The fragments and activities that use this presenter work around that the same way each time: detachView(), a new presenter with the new uid, then start(). Swapping users needs a whole new object.

The deeper problem sits in start() itself. It overwrites submitCall without cancelling what was there. If start() runs twice on one presenter, the first request keeps running. Its callbacks still see a non-null view and go through. Say uid "12" is loading and a second start() follows for the same presenter. Request A answers with "dataA" while request B is still pending. The view receives loadCommentData("dataA") and hideLoading(), so the spinner vanishes while B is still outstanding. If A is the slower one, its content lands after B's and stays on screen.

Cancelling the old call is only half the answer. Retrofit reports a cancelled enqueued call through its failure path, and the service probably turns that into onFail with some cancellation text. The presenter would then call showError with that text for a request nobody wants any more. So the callbacks need a way to know they are stale. Nulling the view cannot help here, because the view stays attached across a reload.

I want a request sequence number. A field requestSeq increases each time a request starts. start() captures its value in a final local seq, and every callback checks that seq still equals requestSeq and that the view is attached. A small isCurrent(seq) helper holds that check, and it replaces the three bare null checks in onStart, onSuccess and onFail. detachView() also bumps the counter. Anything that arrives after detaching was already dropped by the null view, and the bump keeps the rule uniform: only the newest request for an attached view may touch it.

Order matters in start(). I bump the sequence first and cancel the previous call second. If some call ever reported cancellation synchronously, its onFail would then already see a newer sequence and drop itself. The cancel-and-clear logic, currently written inline in detachView(), moves into cancelCurrentCall() so that start() and detachView() share it. Then I add a public reload(String uid) that stores the new uid and calls start(). Callers can keep one presenter across user changes, and any request for the old user is cancelled and silenced.

I considered only cancelling in start() and leaving out the counter. That fixes overlapping successes only if cancellation always wins the race with a reply already queued on the main thread. It also does nothing about the error a cancelled call probably reports. I also considered giving the view a way to tell users apart. But the view only receives an unparsed String and has no notion of uid, so the presenter is the only place that knows which request is current.

Existing callers keep working unchanged. Their detachView, new presenter and start() sequence runs one request per presenter, whose sequence is always current, so every success, empty reply and failure reaches the view exactly as before. The handling of an empty or null reply stays as it is: hideLoading only, with no loadCommentData and no showError. The constructor and the SubmitPresenterlml methods keep their signatures. reload on a presenter that has already been detached still sends the request, but with a null view every callback is dropped. I note that in the header comment rather than forbid it.

Two examples show the change. With reload("34") issued while the request for "12" is pending, the old call is cancelled and the view gets showLoading for "34". If "12" still answers with "dataA", the reply is ignored and nothing happens until the "34" reply arrives. If the cancelled "12" call reports onFail with a cancellation message, showError is no longer called. A single start() whose reply is "" still leads only to hideLoading, and a failure still leads to showError followed by hideLoading.

A test should pin down four things. First, a reply from a superseded request never reaches loadCommentData or hideLoading. Second, a failure from a cancelled request never reaches showError. Third, reload passes the new uid to SubAndArticleDate and cancels the previous Call exactly once. Fourth, the single-request path still produces the same view calls in the same order for a non-empty, an empty and a failed reply.

@@ -1,8 +1,11 @@
 /*
  * Loads daily subscription content for one user and passes the raw reply text to a
  * SubscribeDailyView without parsing it. start() calls SubAndArticlesService.SubAndArticleDate
- * with the uid. detachView() cancels that call and drops the view, which every callback checks
- * first.
+ * with the uid, cancelling any request still in flight; reload(uid) switches to another user and
+ * starts again on the same presenter. Every request carries a sequence number and its callbacks
+ * are dropped once a newer request starts or detachView() runs. detachView() cancels the call
+ * and drops the view, which every callback also checks first, so a reload after detaching
+ * reaches no view.
  */
 package com.calnovex.cms.subscription.presenter;
 
@@ -19,6 +22,8 @@
     private SubscribeDailyView submitDateView = null;
     private String uid;
     private Call submitCall;
+    /** Sequence of the newest request; callbacks from older requests are ignored. */
+    private int requestSeq = 0;
 
     public SubscribeDailyPresenterlml(String uid, SubscribeDailyView submitDateView) {
         this.submitDateView = submitDateView;
@@ -35,16 +40,20 @@
      */
     @Override
     public void start() {
+        final int seq = ++requestSeq;
+        cancelCurrentCall();
         submitCall = SubAndArticlesService.getInstance().SubAndArticleDate(uid, new CallBackListener<String>() {
             @Override
             public void onStart(String start) {
-                if (submitDateView != null) {
+                if (isCurrent(seq)) {
                     submitDateView.showLoading();
                 }
             }
             @Override
             public void onSuccess(String successData) {
-                if (submitDateView != null) {
+                // Replies from a superseded request are dropped, so they can neither replace
+                // newer content nor hide the loading of the current request.
+                if (isCurrent(seq)) {
                     // Unlike the other presenters, a null or empty reply shows no error here:
                     // loading is hidden and loadCommentData is not called.
                     if (successData != null && !TextUtils.equals("", successData)) {
@@ -62,8 +71,8 @@
             @Override
             public void onFail(String errorData) {
                 // Only failures reach showError here, carrying the text the service passed to
-                // onFail.
-                if (submitDateView != null) {
+                // onFail. A cancelled, superseded request does not report its failure.
+                if (isCurrent(seq)) {
                     submitDateView.showError(errorData);
                     submitDateView.hideLoading();
                 }
@@ -75,12 +84,29 @@
 
     @Override
     public void detachView() {
+        requestSeq++;
+        cancelCurrentCall();
+        if (submitDateView != null) {
+            submitDateView = null;
+        }
+    }
+
+    /**
+     * 切换到另一个用户并重新加载数据
+     */
+    public void reload(String uid) {
+        this.uid = uid;
+        start();
+    }
+
+    private void cancelCurrentCall() {
         if (submitCall != null) {
             submitCall.cancel();
             submitCall = null;
         }
-        if (submitDateView != null) {
-            submitDateView = null;
-        }
+    }
+
+    private boolean isCurrent(int seq) {
+        return submitDateView != null && seq == requestSeq;
     }
 }
